Interrupting the second floor while it is still opening goes wrong. A request to finish it is ignored until the opening is complete, and an opening animation that gets cancelled still ends with the layout in the two-level state, even though the floor never opened. Closing during the opening should take effect at once, and an interrupted opening must never leave the layout in two-level.

With rebound set, startTwoLevel animates the spinner to the measured height and requests TwoLevel from onAnimationEnd. Android also calls onAnimationEnd after a cancel, right behind onAnimationCancel, and the listener here does not tell the two apart. So an opening that is cut short still announces TwoLevel. finishTwoLevel has the opposite gap: it acts only when mState is TwoLevel, and during the opening that state has not been requested yet, so the call returns this and the floor keeps opening.

Take a measured height of 1800 and a spinner that has reached 600 on the way up. Today finishTwoLevel() does nothing there, the animation runs on to 1800 and TwoLevel follows. If startTwoLevel(false) is called at 600 instead, animSpinner(0) probably cancels the running animation first, so TwoLevel is requested while the spinner heads for 0. With the new behaviour, finishTwoLevel() requests TwoLevelFinish, stops the opening and animates from 600 to 0 over mFloorDuration, and startTwoLevel(false) goes back to 0 without ever requesting TwoLevel.

Both halves are needed. Teaching the listener about cancellation alone leaves the finish request ignored, and loosening the check in finishTwoLevel alone lets the cancelled opening put TwoLevel back. I could accept TwoLevelReleased in finishTwoLevel as well, but that state says nothing about whether an animation is running, and startTwoLevel does not check the state it is called from. Remembering the animator itself in mOpeningAnimator answers the actual question. I prefer isStarted() to a plain null check, because if the layout's listeners are ever stripped from the animator, for instance on detach, the field would never be cleared and a later finish would act in an unrelated state.

The first frame needs care. Right after startTwoLevel(true) the spinner can still be 0, and then the finish path only moves the spinner to 0 and notifies None, which would leave the opening running behind it. That is why the opening is cancelled explicitly before mSpinner is read. startTwoLevel(false) has the same hole when animSpinner(0) returns null, so it cancels too. In finishTwoLevel I hold the animator in a local, since a callback on TwoLevelFinish may finish again and clear the field. The listener clears the field before requesting TwoLevel, so a callback that closes straight away does not cancel an animation that is already ending.

An opening that runs to its end still enters TwoLevel, and so does the path where no animator is available and the listener is called with null. Tests should pin both, along with a finish at spinner 0, a finish halfway up, and startTwoLevel(false) during an opening; none of the last three may report TwoLevel. The class comment claims that only setState adds behaviour of its own, which stops being true, so it has to mention the tracked opening as well.

@@ -78,9 +78,15 @@
 
     /**
      * Shares all state with the enclosing layout (mState, mSpinner, durations, paint, height
-     * status). Only setState adds behaviour of its own: logging and the isConEvent flag.
+     * status). setState adds logging and the isConEvent flag, and the two-level methods keep track
+     * of the opening animation so that it can be interrupted.
      */
     public class MyRefreshKernelImpl implements RefreshKernel {
+        /**
+         * The animation started by startTwoLevel that leads to TwoLevel, or null when there is none.
+         */
+        private Animator mOpeningAnimator;
+
         @Override
         public RefreshKernel animSpinner(int duration) {
             MySmartRefreshLayout.this.animSpinner(duration);
@@ -89,10 +95,17 @@
 
         @Override
         public RefreshKernel finishTwoLevel() {
-            // Acts only while in TwoLevel. In any other state the call does nothing and returns
-            // this.
-            if (mState == RefreshState.TwoLevel) {
+            // Acts while in TwoLevel, or while the animation leading to it is still running.
+            // Otherwise the call does nothing and returns this.
+            Animator opening = mOpeningAnimator;
+            boolean isOpening = opening != null && opening.isStarted();
+            if (mState == RefreshState.TwoLevel || isOpening) {
                 mKernel.setState(RefreshState.TwoLevelFinish);
+                // Stopped explicitly, because with the spinner still at 0 no new animation would
+                // replace the opening one.
+                if (isOpening) {
+                    opening.cancel();
+                }
                 // When the spinner is already at 0 there is nothing to animate, so the spinner is
                 // moved to 0 and None is notified at once. Otherwise the spinner animates back to
                 // 0 using the floor duration.
@@ -336,12 +349,23 @@
         @Override
         public RefreshKernel startTwoLevel(boolean rebound) {
             // With rebound, the spinner animates up to the layout's measured height, and TwoLevel
-            // is entered when that animation ends.
+            // is entered when that animation ends without having been cancelled.
             if (rebound) {
                 AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                    private boolean isCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        isCancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mKernel.setState(RefreshState.TwoLevel);
+                        mOpeningAnimator = null;
+                        // onAnimationEnd also follows a cancel, and then the floor is not open.
+                        if (!isCancelled) {
+                            mKernel.setState(RefreshState.TwoLevel);
+                        }
                     }
                 };
                 ValueAnimator animator = MySmartRefreshLayout.this.animSpinner(getMeasuredHeight());
@@ -351,10 +375,15 @@
                 if (animator != null && animator == reboundAnimator) {
                     animator.setDuration(mFloorDuration);
                     animator.addListener(listener);
+                    mOpeningAnimator = animator;
                 } else {
                     listener.onAnimationEnd(null);
                 }
             } else {
+                // An opening that is still running must not enter TwoLevel afterwards.
+                if (mOpeningAnimator != null) {
+                    mOpeningAnimator.cancel();
+                }
                 // When animSpinner(0) returns null there is no animation to wait for, so None is
                 // notified directly.
                 if (MySmartRefreshLayout.this.animSpinner(0) == null) {
